Modules cannot tell in advance whether the host provides the optional hooks: HUD layout, HUD layer hiding, world frame, world time and world refresh. Today the only way to find out is to call the hook and catch UnsupportedOperationException. On a host that does provide it, that call already registers a callback or triggers a refresh. Module authors should be able to ask the context up front whether a given optional hook is available and choose a fallback without side effects. The interface documentation should describe that choice. Existing hosts and modules must keep working unchanged.

The interface gives every module the same set of services. Five of them are optional. onHudLayout, hideHudLayers, onWorldFrame, onWorldTime and refreshWorld each have a default body that throws UnsupportedOperationException with messages such as "HUD layout hooks unavailable" or "World refresh unavailable". The header comment tells module authors to be ready to catch that exception. That is the only contract: there is no way to ask about a hook without using it.

That is awkward because using a hook is not free. On a host that supports onWorldFrame, a call made only to find out whether the hook exists registers a real callback, and the module then has to close the returned handle or keep it. refreshWorld is worse: calling it to probe triggers an actual refresh. A module that wants to decide early whether to show a world-based feature or fall back to a HUD-only mode has to mix discovery and side effects. Exceptions also become normal control flow.

What I want is a side-effect-free query next to the hooks. I will add a nested enum inside the interface with one constant per optional hook: HUD_LAYOUT, HUD_LAYERS, WORLD_FRAME, WORLD_TIME and WORLD_REFRESH. I will also add a default method, supports, that takes one of those constants. I considered one boolean default method per hook instead. That would add five near-identical methods to an interface that hosts implement, and each new optional hook would need another one. A single enum-keyed query keeps the surface small, and a host can answer it with a switch or a set. Nesting the enum in the interface needs no new import and keeps it next to the hooks it names. Its Javadoc links go through ModuleContext# because a bare # inside the enum would be looked up in the enum's own members before the interface's.

The default of supports returns false, which matches the default bodies that throw. A host that implements none of the optional hooks therefore answers consistently without writing anything. Take a context that overrides only settings, onFrame, onHud, own, resource and metric. Today onWorldTime throws "World time hooks unavailable", and there is no other signal. With the new method, supports(OptionalHook.WORLD_TIME) returns false and the module never needs to call onWorldTime. The existing hooks keep their bodies and messages exactly, so a module that still catches the exception behaves as before. Every existing caller compiles unchanged, since nothing is removed or renamed.

The conservative default has a consequence. A host that overrides a hook but not supports will report false for a hook that actually works. Modules that check first will then take their fallback path, which is safe but loses the feature. The runtime's ModuleScope overrides all five optional hooks, so it probably needs a matching override of supports that returns true for all five constants. That is a separate change to the runtime class and still has to be made. HudElement calls onHudLayout unconditionally and can stay as it is, because the hook itself is unchanged.

Documentation must stay true. The header comment currently says a module should be ready to catch the exception. It will now say the module can ask supports first, that supports reports false unless the host says otherwise, or that the module can still catch the exception. The one-line Javadoc on each optional hook says "unsupported by default". It will instead name the enum constant that supports reports for that hook, so a reader of any single hook learns how to check for it.

A test should pin down three things. A minimal anonymous ModuleContext that overrides only the abstract methods returns false for every constant in the enum, and its hook methods still throw with the same messages. A context that overrides supports to report, say, WORLD_FRAME gets true for that constant and false for the rest. Once ModuleScope overrides supports, a test on it should check that all five constants report true.

@@ -3,7 +3,8 @@
  * AutoCloseable, and closing it undoes the registration. own ties any other resource to the module
  * and hands the same object back for chaining. The HUD layout, layer, world frame, world time and
  * refresh hooks throw UnsupportedOperationException unless the host overrides them. A module that
- * uses them should be ready to catch that exception. settings, resource and metric give the module
+ * uses them can ask supports first, which reports false unless the host says otherwise, or be ready
+ * to catch that exception. settings, resource and metric give the module
  * its configuration, bundled files and a named numeric reporting channel.
  */
 package dev.bellevo.loader.api;
@@ -20,6 +21,28 @@
  */
 public interface ModuleContext {
 
+    /** The optional hooks a host may or may not provide. */
+    enum OptionalHook {
+        /** {@link ModuleContext#onHudLayout(Consumer)}. */
+        HUD_LAYOUT,
+        /** {@link ModuleContext#hideHudLayers(Set)}. */
+        HUD_LAYERS,
+        /** {@link ModuleContext#onWorldFrame(Consumer)}. */
+        WORLD_FRAME,
+        /** {@link ModuleContext#onWorldTime(WorldTimeTransform)}. */
+        WORLD_TIME,
+        /** {@link ModuleContext#refreshWorld()}. */
+        WORLD_REFRESH
+    }
+
+    /**
+     * Reports whether the host provides the given optional hook. Returns false by default, matching
+     * the default hook methods that throw; a host that overrides a hook should report it here.
+     */
+    default boolean supports(OptionalHook hook) {
+        return false;
+    }
+
     /** The module's settings as key-value pairs. */
     Map<String, String> settings();
 
@@ -29,27 +52,27 @@
     /** Registers a callback run while the HUD renders. */
     AutoCloseable onHud(Consumer<HudCanvas> callback);
 
-    /** Registers a HUD layout callback; unsupported by default. */
+    /** Registers a HUD layout callback; unsupported unless supports(HUD_LAYOUT) is true. */
     default AutoCloseable onHudLayout(Consumer<HudCanvas> callback) {
         throw new UnsupportedOperationException("HUD layout hooks unavailable");
     }
 
-    /** Suppresses the given vanilla HUD layers; unsupported by default. */
+    /** Suppresses the given vanilla HUD layers; unsupported unless supports(HUD_LAYERS) is true. */
     default AutoCloseable hideHudLayers(Set<HudLayer> layers) {
         throw new UnsupportedOperationException("HUD layer hooks unavailable");
     }
 
-    /** Registers a callback given the world view each world frame; unsupported by default. */
+    /** Registers a callback given the world view each world frame; see supports(WORLD_FRAME). */
     default AutoCloseable onWorldFrame(Consumer<WorldView> callback) {
         throw new UnsupportedOperationException("World hooks unavailable");
     }
 
-    /** Registers a transform of the world day time; unsupported by default. */
+    /** Registers a transform of the world day time; unsupported unless supports(WORLD_TIME). */
     default AutoCloseable onWorldTime(WorldTimeTransform callback) {
         throw new UnsupportedOperationException("World time hooks unavailable");
     }
 
-    /** Requests a world refresh; unsupported by default. */
+    /** Requests a world refresh; unsupported unless supports(WORLD_REFRESH) is true. */
     default void refreshWorld() {
         throw new UnsupportedOperationException("World refresh unavailable");
     }
